Characteristic values often travel by key name, for example in a bundle filled with `TYPES.getName()` or `SCALER_MAX_ZOOM.getName()`. The receiving side has no supported way to turn a name back into its key. Today that takes reflection over the static fields, and that reflection also picks up the deprecated private flash and laser keys.

Checking a value against a key is also unreliable. `getType()` returns `float.class` or `long.class` for several keys, so every boxed value fails `Class.isInstance`.

Wanted:
- a lookup of public keys by name;
- a list of all public keys in declaration order;
- a value check and cast that copes with primitive key types.

Nothing that works today should change.

The class defines its characteristic keys as static `Key` constants with a private constructor. Their names are dotted strings, and they are the only thing `equals` and `hashCode` look at. The name is therefore the real identity of a key.

Other parts of the program lean on that. The service stub fills a bundle with `putIntArray(CameraCharacteristics.TYPES.getName(), ...)` and `putFloat(CameraCharacteristics.SCALER_MAX_ZOOM.getName(), 4f)`. Whoever reads such a bundle back has a name and a value, and needs the key.

The class offers no way to get from the name to the key. The internal implementation probably does this itself by scanning static fields whose type is `Key.class`. That scan sees the private deprecated `FLASH_AVAILABLE_MODES` and `LASER_AVAILABLE_MODES` just as readily as the public constants. A lookup owned by this class can decide exactly which keys are exposed.

The second gap is in `getType()`. `SCALER_MAX_ZOOM`, `SENSOR_MAX_GAIN` and `LENS_SHORTEST_FOCUS_DISTANCE` are built with `float.class`. The frame duration and exposure keys are built with `long.class`. Values always come back boxed, and the existing comment already admits that `Class.isInstance` is false for every object there.

Two examples show the problem:
- `SCALER_MAX_ZOOM.getType().isInstance(Float.valueOf(4f))` is false today, although that is exactly the value the stub stores.
- For `POSTPROCESS_MAXIMUM_BARCODE_COUNT`, built with `Integer.class`, the same test with an `Integer` is true.

So any generic validation of a name/value pair read from a bundle gives different answers depending on how each key happened to be declared.

I do not want to change the declared types. `getType()` is public, and callers may compare it or pass it on. Switching `float.class` to `Float.class` would change what they get back. The keys' generic type is already `Key<Float>`, so nothing is gained at compile time either.

Instead, `Key` gets two things:
- `isValidValue(Object)`, which tests against the boxed counterpart of the declared class;
- `cast(Object)`, which returns the value as `T` or throws `ClassCastException` naming the value's class and the key.

With that:
- `SCALER_MAX_ZOOM.isValidValue(Float.valueOf(4f))` is true.
- `SCALER_MAX_ZOOM.isValidValue(Integer.valueOf(4))` stays false, because a float key should not silently accept an int.
- `TYPES.isValidValue(new int[]{0})` is true, since array classes are not primitive and pass through unchanged.
- A `null` value is never valid. `get(key, defaultValue)` already treats `null` as absent, so `null` should not pass as a real value.

The boxing helper is a private static method on `Key`. It maps all nine primitive classes, including `void.class`, which reports itself as primitive. Every non-primitive class is returned as is. I place the helper at the end of the nested class, next to `toString`.

For the name lookup, the choice is between registering in the `Key` constructor and registering explicitly. The constructor route is tempting, since every key passes through it. But it would also register the deprecated private keys, which is precisely what I want to keep out.

So I register explicitly, in a static initializer placed after the last key constant. It lists the fourteen public keys in their declaration order into a `LinkedHashMap` keyed by name. Static initialisers run in textual order, so the order of declarations matters:
- the map field is declared immediately before the block, so it exists when the block runs;
- the unmodifiable list of keys is declared after the block, so it is built from the filled map.

`getKeyByName(String)` returns the registered key or `null`. `getDefinedKeys()` returns that unmodifiable list.

I avoid calling the list method `getAllKeys` because the instance method `getKeys()` already exists, with a different meaning: the keys a particular device supports. The distinction needs to be obvious to callers. I add a `@see` from `getKeys()` to the new static method so the two are found together.

Registration rejects a second key with the same name by throwing `IllegalStateException`. The comment in `getName()` states that the names in this class are all distinct, but nothing checks it today. A typo that reused a name would make two constants compare equal and collide in any map or bundle.

Failing class initialisation is harsh, but it can only happen through an edit to this class. It would surface on the first use of any key, which is the right time to learn about it. I rewrite that comment to say the distinctness is now checked for the public keys. I also drop the literal example name from it, because the sentence no longer needs it.

The constructor comment says the static constants are the whole set of keys. I extend it to say that the public ones are registered for lookup by name. The `getType()` comment keeps its explanation of the primitive classes and now points to `isValidValue` instead of ending at "it cannot check a value".

The new static fields are typed `Map` and `List`, not `Key`. A reflective scan that filters on `f.getType() == Key.class` keeps finding exactly what it finds today. The lines that build `StreamConfigurationMap` lookups, call `getName()` on keys, or extend the class with `get`, `containsKey`, `getKeys` and the request/result key lists are untouched. The abstract methods keep their signatures. `get(key, defaultValue)` still returns the default unchecked, as its comment says, so subclasses need no change.

Imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` join the existing `java.util.List` import. Nothing beyond the standard library is needed.

Edge cases:
- `getKeyByName` with the name of a deprecated private key returns `null`, which is the intended behaviour.
- An unknown name also gives `null`.
- A name belonging to a `CaptureRequest.Key`, such as the barcode formats name it shares with `POSTPROCESS_AVAILABLE_BARCODE_FORMATS`, returns this class's key. That matches how names are scoped per key class and how `equals` already separates the two `Key` types.
- `cast(null)` throws `ClassCastException` with "null" as the class description, rather than a `NullPointerException`.

A test should check several things:
- `getDefinedKeys()` has fourteen entries, in declaration order.
- Every public constant round-trips through `getKeyByName(key.getName())` to the same instance.
- The flash and laser names resolve to `null`.
- The list cannot be modified.
- `isValidValue` accepts a boxed `Float` for `SCALER_MAX_ZOOM` and a `Long` for `SENSOR_MAX_FRAME_DURATION`, and rejects an `Integer` for the former and `null` for both.
- `cast` returns the same instance for a valid value and throws for an invalid one.

@@ -6,7 +6,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A set of static characteristics of a camera device
@@ -137,6 +141,61 @@
     @NonNull
     public static final Key<String[]> POSTPROCESS_AVAILABLE_BARCODE_FORMATS =
         new Key<>("com.tellatec.smartglass.postprocess.barcodeFormats", String[].class);
+
+    /**
+     * The public characteristic keys by name, in declaration order. The deprecated private keys are
+     * left out so that a lookup by name never hands them out.
+     */
+    @NonNull
+    private static final Map<String, Key<?>> KEYS_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        registerKeys(SCALER_STREAM_CONFIGURATION_MAP, TYPES, SCALER_MAX_ZOOM, SCALER_MAX_OFFSET,
+            SENSOR_MAX_FRAME_DURATION, CONTROL_AWB_AVAILABLE_MODES, CONTROL_AE_AVAILABLE_MODES,
+            SENSOR_MIN_EXPOSURE_TIME, SENSOR_MAX_EXPOSURE_TIME, SENSOR_MAX_GAIN, CONTROL_AF_AVAILABLE_MODES,
+            LENS_SHORTEST_FOCUS_DISTANCE, POSTPROCESS_MAXIMUM_BARCODE_COUNT, POSTPROCESS_AVAILABLE_BARCODE_FORMATS);
+    }
+
+    /**
+     * Built after the static block above, so it holds every registered key in declaration order.
+     */
+    @NonNull
+    private static final List<Key<?>> DEFINED_KEYS =
+        Collections.unmodifiableList(new ArrayList<>(KEYS_BY_NAME.values()));
+
+    private static void registerKeys(@NonNull final Key<?>... keys) {
+        for (Key<?> key : keys) {
+            Key<?> previous = KEYS_BY_NAME.put(key.getName(), key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate characteristic key name: " + key.getName());
+            }
+        }
+    }
+
+    /**
+     * Look up a public characteristic key by its name, for example a name that was used to store a
+     * value with {@link Key#getName()}.
+     *
+     * @param name The name of the key
+     * @return the key with that name, or {@code null} if no public key has that name
+     */
+    @CheckResult
+    @Nullable
+    public static Key<?> getKeyByName(@NonNull final String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Return all public characteristic keys defined by this class, in declaration order. Unlike
+     * {@link #getKeys()}, this does not depend on what a camera device supports.
+     *
+     * @return an unmodifiable list of the defined keys
+     */
+    @CheckResult
+    @NonNull
+    public static List<Key<?>> getDefinedKeys() {
+        return DEFINED_KEYS;
+    }
 
     /**
      * Query a characteristic of the camera device
@@ -179,6 +238,7 @@
      * Return a list containing all keys supported by this characteristics instance
      *
      * @return a list of valid keys
+     * @see #getDefinedKeys()
      * @see #get(Key, Object)
      */
     @CheckResult
@@ -284,7 +344,8 @@
 
         /**
          * Private, and Key is nested in CameraCharacteristics, so keys can only be created inside
-         * this class; the static constants above are the whole set of characteristic keys.
+         * this class; the static constants above are the whole set of characteristic keys, and the
+         * public ones are all registered for {@link CameraCharacteristics#getKeyByName(String)}.
          */
         private Key(@NonNull final String name, @NonNull final Class<T> type) {
             mName = name;
@@ -299,7 +360,8 @@
         @NonNull
         public String getName() {
             // The name is the key's identity, since equals and hashCode use it alone. The names in
-            // this class are all distinct, e.g. com.tellatec.smartglass.types.
+            // this class are all distinct; for the public keys this is checked when they are
+            // registered for lookup by name, and a duplicate fails class initialization.
             return mName;
         }
 
@@ -312,9 +374,41 @@
         public Class<T> getType() {
             // For keys built with float.class or long.class, such as SCALER_MAX_ZOOM, this is the
             // primitive class even though values come back boxed. Class.isInstance is false for
-            // any object there, so it cannot check a value. POSTPROCESS_MAXIMUM_BARCODE_COUNT uses
-            // Integer.class instead.
+            // any object there, so it cannot check a value; isValidValue checks against the boxed
+            // class instead. POSTPROCESS_MAXIMUM_BARCODE_COUNT uses Integer.class.
             return mType;
+        }
+
+        /**
+         * Whether the given object can be a value of this key. Unlike {@code getType().isInstance(value)},
+         * this accepts the boxed form for keys built with a primitive class, so a {@link Float} is a
+         * valid value of {@link CameraCharacteristics#SCALER_MAX_ZOOM}. A {@code null} value is never
+         * valid, as {@code get} treats it as absent.
+         *
+         * @param value The object to check
+         * @return whether value can be used as a value of this key
+         */
+        @CheckResult
+        public boolean isValidValue(@Nullable final Object value) {
+            return value != null && boxedType(mType).isInstance(value);
+        }
+
+        /**
+         * Cast the given object to the value type of this key.
+         *
+         * @param value The object to cast
+         * @return value, typed as a value of this key
+         * @throws ClassCastException if value is not valid for this key
+         * @see #isValidValue(Object)
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public T cast(@NonNull final Object value) {
+            if (!isValidValue(value)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new ClassCastException("Cannot use " + actual + " as a value of " + this);
+            }
+            return (T) value;
         }
 
         /**
@@ -346,5 +440,22 @@
         public String toString() {
             return "CameraCharacteristics.Key(" + getName() + ")";
         }
+
+        /**
+         * The wrapper class for a primitive class, or the class itself otherwise.
+         */
+        @NonNull
+        private static Class<?> boxedType(@NonNull final Class<?> type) {
+            if (!type.isPrimitive()) return type;
+            if (type == float.class) return Float.class;
+            if (type == long.class) return Long.class;
+            if (type == int.class) return Integer.class;
+            if (type == boolean.class) return Boolean.class;
+            if (type == double.class) return Double.class;
+            if (type == short.class) return Short.class;
+            if (type == byte.class) return Byte.class;
+            if (type == char.class) return Character.class;
+            return Void.class;
+        }
     }
 }
